The syllabus tab shows due dates, exam times and other events in one long list, and the titles over the groups do nothing. In a course with many due dates, the exams and events can only be reached by scrolling past all of them.

Let a tap on a title fold its group away and another tap bring it back. Every title should show how many entries its group has and whether it is open. Groups start open, and a folded one stays folded through refreshes while the page lives. Starting a new test or due date from the add menu should open the group it will appear in.

The syllabus list is flat. refreshListAdapterSyllabusRun clears the adapter and calls addSection three times: due dates, exam times, then events. For a group with entries, addSection puts in the title as a plain string and then every item after it. Nothing limits how many rows one group contributes, so the later groups sit as far down as the earlier ones are long.

The titles cannot help with that today. ollIsEnabled returns false for view type 2, which is the type of the title rows, so the list does not accept taps on them. Even if it did, the adapter item behind a title is only a String. It carries no link to its group, and actionItemClicked has no branch for it.

Take five due dates, two exam times and no other events. The present lines produce nine rows: a title at position 0, five due dates, a second title at position 6 and two exam rows. The events group adds nothing, since its list is empty. There is no way to bring that second title nearer to the top except by scrolling.

I want the title row to be the group itself. A small private class, SyllabusSection, holds the title resource, the rows and the folded flag, and the object goes into the adapter where the string goes now. The adapter already tells its rows apart by runtime type and the tap handler does the same, so one more instanceof branch in actionItemClicked fits the existing scheme. Keeping strings and comparing their text to find the group would also work, but it would tie behaviour to translated wording.

With the same five, two and zero, the new lines still give nine rows at first, because every section starts open. The first title reads as a downward arrow, the my_due_dates text and "(5)". After a tap on it the adapter holds four rows: that title with a sideways arrow, the exam title at position 1 and the two exams. A second tap gives the nine rows back.

The count matters most while a group is folded, since it is then the only sign of what is inside. I show it on open groups too, so that a title does not change its wording when tapped, only its arrow. The arrow and the count are joined around the existing title string in code. A dedicated text resource would be nicer for translators, but this form works with the three titles as they are. A screen reader may not announce the arrow usefully, which is a limit I accept for now.

Folding needs care with the contract in the header comment: nothing new shows before the refresh call. The course page hands in todos, events and exam times through separate update calls and then asks for the refresh. If a tap rebuilt the rows straight from the stored lists, a tap falling between an update and the refresh would bring in half of the new data early.

So each section keeps two things: a reference to the tab's stored list, and its own copy of the rows as of the last refresh. refreshListAdapterSyllabusRun has every section take a fresh copy and then fills the adapter. A tap only fills the adapter from the copies already taken. The title count comes from the same copy, so the number and the rows under it always agree.

Another way would be to take the folded rows out of the adapter and put them back one by one at the right index. That saves little for lists of this size and needs position arithmetic that a refresh could upset. Clearing and refilling uses only calls the refresh makes already, and one method, fillListAdapter, serves both paths. The scroll position on a tap should then behave as it does on a refresh today, though that is worth a look on a device.

The sections are final fields made once with the tab, so the folded flag outlives every refresh. I also leave the flag alone when a group becomes empty. Such a group shows no title at all, as now, but if its entries vanish because of a failed read and come back with the next one, the user's choice should still stand. The flag is not saved anywhere, so a newly opened course page starts with all groups open.

The add menu needs one adjustment. Someone who folds the due dates and then creates one would come back to a list where the new entry is hidden, with only the count to hint at it. openNewCourseEventPage therefore opens the matching group before it opens the edit page: the due dates for event type 13, the events group for anything else, which includes the test option's type 12. That split probably mirrors how the owner's event list is sorted on the way in, where type 13 is kept out of the events group. If the user abandons the new event, the group is merely open, which does no harm.

Enabling the title rows means ollIsEnabled can return true for every position. One possible side effect is that the platform list draws dividers next to enabled rows that it leaves out beside disabled ones, so the lines around titles may look slightly different. That has to be checked by eye. Title views are recycled as before under type 2, and the text is set on each bind, so no title keeps another group's arrow or count.

What stays put is the order of the groups, now held in one array, and the rule that an empty group leaves no heading behind. Exam rows still open the exam times page with a copy of the examTimes list. Several comments describe titles as strings or as rows that cannot be tapped, and those have to be reworded along with the code.

A test should pin down the row counts from the example: nine, then four after a tap on the first title, then nine again. It should fold a group, hand in a sixth due date and check that a tap on another title still shows "(5)", while the refresh brings "(6)" with the group still folded. It should also check that starting a due date opens a folded due dates group and leaves a folded events group alone, and that starting a test does the reverse.

@@ -5,7 +5,9 @@
  * updateCourseAssociatedEvents, which only store it. It then calls refreshListAdapterSyllabusRun
  * to rebuild the adapter from what was stored; nothing new shows before that call. The adapter
  * mixes item kinds and tells them apart by runtime type, and the tap handler uses the same checks.
- * interceptBackButtonAction lets the owner close the add menu on back.
+ * A tap on a title row folds its group away or brings it back; a folded group stays folded
+ * through refreshes, for as long as this object lives. interceptBackButtonAction lets the owner
+ * close the add menu on back.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse.tabs;
 
@@ -69,6 +71,18 @@
 	private final List<SchoolCourseExamTime> examTimes = new ArrayList<>();
 	
 	/**
+	 * The groups of the list, one for each of the three lists above. They are made only once, so
+	 * a group the user folded is still folded after a refresh.
+	 */
+	private final SyllabusSection todosSection = new SyllabusSection(R.string.my_due_dates, this.todos);
+	private final SyllabusSection examTimesSection = new SyllabusSection(R.string.my_exams, this.examTimes);
+	private final SyllabusSection eventsSection = new SyllabusSection(R.string.events, this.courseAssociatedEvents);
+	/**
+	 * The order here is the order on screen: due dates, exam times, then events.
+	 */
+	private final SyllabusSection[] sections = {this.todosSection, this.examTimesSection, this.eventsSection};
+	
+	/**
 	 * @param mainView the main view
 	 * @param rootContentView the tab's page of the course page's pager (a FrameLayout)
 	 * @param coursePageCommonInfo the course page's shared state
@@ -86,8 +100,8 @@
 			
 			@Override
 			protected void onItemClickImpl(@NonNull AdapterView<?> parent, View view, int position, long id, @NonNull OLLAUIActionListenerCallback callback) {
-				// The adapter marks title rows as not enabled, and actionItemClicked ignores any
-				// item it does not know in any case.
+				// Title rows come here too; actionItemClicked folds or opens their group, and
+				// ignores any item it does not know.
 				SyllabusTab.this.actionItemClicked(SyllabusTab.this.syllabusListAdapter.getItem(position));
 				callback.onUIActionCompleted();
 			}
@@ -121,6 +135,11 @@
 	}
 	
 	private void openNewCourseEventPage(int userEventType) {
+		// A new due date, type 13, will be listed under the due dates and anything else under the
+		// events. That group is opened now, so the user does not come back to a list that hides
+		// the event just made.
+		this.expandSection(userEventType == 13 ? this.todosSection : this.eventsSection);
+		
 		// The new event starts at the time createNextHourStartTimeMillis gives and is tied to this
 		// course by its local id.
 		this.mainView.openPage(new UserEventEditSubPage(this.mainView, Long.valueOf(UserEventEditSubPage.createNextHourStartTimeMillis()), userEventType, this.coursePageCommonInfo.schoolCourseLocalId));
@@ -138,7 +157,8 @@
 				if (item instanceof TodoEventInfo || item instanceof UserEvent) {
 					return 0;
 				}
-				// Anything that is neither of those nor an exam time is a title string, type 2.
+				// Anything that is neither of those nor an exam time is a section, which stands for
+				// its own title row, type 2.
 				return item instanceof SchoolCourseExamTime ? 1 : 2;
 			}
 			
@@ -173,17 +193,18 @@
 									.setTitle(SyllabusTab.this.controller.getMainActivity().getString(R.string.section_x_exam, examTime.section_name))
 									.setShortDescription(Utils.getDateTimeStringWithoutYearFromTimeEpochSeconds(examTime.start_time)));
 				}
-				// Only title rows get here; they are the strings added by addSection, shown
-				// through toString.
+				// Only title rows get here; they are the sections added by addSection. The text is
+				// set on every bind, so a recycled title keeps no arrow or count of another group.
 				SimpleListElementDisplay.SimpleListTitleViewHolder titleViewHolder = OLLListElementDisplay.getTitleViewHolderForListAdapter(SyllabusTab.this.controller, convertView, parent);
-				titleViewHolder.titleTextView.setText(item.toString());
+				titleViewHolder.titleTextView.setText(SyllabusTab.this.createSectionTitle((SyllabusSection) item));
 				return titleViewHolder.rootView;
 			}
 			
 			@Override
 			protected boolean ollIsEnabled(int position) {
-				// Title rows, type 2, are not enabled, so only content rows respond to taps.
-				return this.getItemViewType(position) != 2;
+				// Every row responds to taps: a content row opens a page, a title row folds or
+				// opens its group.
+				return true;
 			}
 		};
 	}
@@ -201,6 +222,30 @@
 			// updateExamTimesListRun does not change that page's list.
 			this.mainView.openPage(new SchoolCourseExamTimesSubPage(this.mainView, new ArrayList<>(this.examTimes)));
 		}
+		else if (item instanceof SyllabusSection) {
+			// A title row opens no page; it only changes what this list shows.
+			this.toggleSection((SyllabusSection) item);
+		}
+	}
+	
+	private void toggleSection(@NonNull SyllabusSection section) {
+		section.setCollapsed(!section.isCollapsed());
+		this.fillListAdapter();
+	}
+	
+	private void expandSection(@NonNull SyllabusSection section) {
+		// A group that is open already needs no new rows.
+		if (section.isCollapsed()) {
+			section.setCollapsed(false);
+			this.fillListAdapter();
+		}
+	}
+	
+	private String createSectionTitle(@NonNull SyllabusSection section) {
+		// The count is shown for open groups as well, so a tap changes only the arrow.
+		String arrow = section.isCollapsed() ? SyllabusSection.COLLAPSED_ARROW : SyllabusSection.EXPANDED_ARROW;
+		String title = this.controller.getMainActivity().getString(section.getTitleResId());
+		return arrow + " " + title + " (" + section.getShownItems().size() + ")";
 	}
 	
 	/**
@@ -239,25 +284,40 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the last due dates, exam times and events given
+	 * Rebuilds the list from the last due dates, exam times and events given; groups the user
+	 * folded stay folded
 	 */
 	public void refreshListAdapterSyllabusRun() {
-		// The order of the three calls below is the order on screen: due dates, exam times, then
-		// events.
+		// The stored lists only take effect here; the update methods alone change neither the
+		// sections nor the list.
+		for (SyllabusSection section : this.sections) {
+			section.takeStoredItems();
+		}
+		this.fillListAdapter();
+	}
+	
+	/**
+	 * Fills the adapter with the rows the sections took at the last refresh. The stored lists are
+	 * not read here, so folding a group never shows data ahead of its refresh.
+	 */
+	private void fillListAdapter() {
 		this.syllabusListAdapter.clear();
-		this.addSection(R.string.my_due_dates, this.todos);
-		this.addSection(R.string.my_exams, this.examTimes);
-		this.addSection(R.string.events, this.courseAssociatedEvents);
-		// The stored lists only take effect here; the update methods alone do not notify the list.
+		for (SyllabusSection section : this.sections) {
+			this.addSection(section);
+		}
 		this.syllabusListAdapter.notifyDataSetChanged();
 	}
 	
-	private void addSection(int titleResId, List<?> items) {
-		// An empty group adds nothing, not even its title, so no heading stands alone; if all
-		// three are empty the list is empty.
-		if (!items.isEmpty()) {
-			this.syllabusListAdapter.add(this.controller.getMainActivity().getString(titleResId));
-			this.syllabusListAdapter.addAll(items);
+	private void addSection(@NonNull SyllabusSection section) {
+		// An empty group adds nothing, not even its title, so no title counts zero entries; if
+		// all three are empty the list is empty.
+		if (section.getShownItems().isEmpty()) {
+			return;
+		}
+		this.syllabusListAdapter.add(section);
+		// A folded group leaves only its title, which is what the user taps to open it again.
+		if (!section.isCollapsed()) {
+			this.syllabusListAdapter.addAll(section.getShownItems());
 		}
 	}
 	
@@ -275,4 +335,57 @@
 		return false;
 	}
 	
+	/**
+	 * One group of the list. The object itself is the adapter's item for the group's title row, so
+	 * a tap on a title leads straight to its group.
+	 */
+	private static final class SyllabusSection {
+		
+		/**
+		 * Shown before the title: pointing sideways while folded, down while open
+		 */
+		private static final String COLLAPSED_ARROW = "\u25B8";
+		private static final String EXPANDED_ARROW = "\u25BE";
+		
+		private final int titleResId;
+		/**
+		 * The tab's own list, which the update methods change at any time
+		 */
+		private final List<?> storedItems;
+		/**
+		 * The rows as they were at the last refresh
+		 */
+		private final List<Object> shownItems = new ArrayList<>();
+		private boolean collapsed = false;
+		
+		private SyllabusSection(int titleResId, @NonNull List<?> storedItems) {
+			this.titleResId = titleResId;
+			this.storedItems = storedItems;
+		}
+		
+		private void takeStoredItems() {
+			// The folded state is left alone even if the group is now empty, so it still holds
+			// when the entries come back.
+			this.shownItems.clear();
+			this.shownItems.addAll(this.storedItems);
+		}
+		
+		private int getTitleResId() {
+			return this.titleResId;
+		}
+		
+		private List<Object> getShownItems() {
+			return this.shownItems;
+		}
+		
+		private boolean isCollapsed() {
+			return this.collapsed;
+		}
+		
+		private void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+		}
+		
+	}
+	
 }
